The launch-ad parameters carry a deep link, an image URL, a title and an ad location id, but nothing about timing. The code that opens an ad cannot say how long it stays up or how soon it may be skipped. Let the caller supply both, in whole seconds and both optional. A skip time must never exceed a known duration, and the ad screen should be able to ask whether skipping is possible at all. The times must survive parcelling, including when an existing instance is refilled from a parcel, which today also loses the ad location id.

The model holds four values of its own: deepLink, imageUrl, title and adLocId. The loading activity fills exactly those four from an ad bean, and the ad fragment reads the title back through getViewParams. Timing has no place to live, so any duration or skip delay has to be decided by whoever displays the ad, the same for every ad. That is the gap to close, and this class is the right place for it because it is already the carrier between the two sides.

I want two plain int fields, showSeconds and skipAfterSeconds, with zero as the unset value. The alternative the class itself suggests is a nullable Integer like adLocId, written with writeValue. For the location id, null and a number are distinct states worth keeping apart. For a countdown, zero seconds of display is not a useful request, and a skip delay of zero naturally means the ad may be skipped at once. A primitive therefore loses nothing and spares the reader of the model a null check.

The existing caller never mentions timing, so its instances hold zero in both fields. That has to read as "no preference": the show time is left to the screen, and skipping is allowed immediately. None of the existing getters or setters needs to change, and code that sets only the four present values gets the same answers from them.

Negative input needs a decision. A negative countdown has no sensible meaning, and letting it through would force every consumer to test for it. I bring it to zero in the setters, so setShowSeconds(-1) stores 0 and reads as unset. Throwing would be harsher than this class is anywhere else; its setters accept what they are given, and a badly configured ad should not stop the app from launching.

The two values also constrain each other. A skip delay of 8 seconds on an ad that stays for 5 makes no sense, and a countdown built from it would still be running when the ad is gone. I could limit it in the setter, but then the result would depend on which setter is called first, and a later change to the show time would leave a stale limit behind. Limiting inside getSkipAfterSeconds avoids both problems: the stored number stays what the caller gave, and the answer always fits the current show time. When no show time is set there is nothing to limit against, so the delay is returned as it is.

The screen also needs to know whether a skip control is worth offering. With the limit in place, a skip time equal to the show time means the ad runs to its end. Rather than have the screen compare the two getters and remember the unset case, isSkippable answers directly: true when there is no show time, or when the skip delay is strictly less than it. With 5 and 3, the delay is 3 and the ad is skippable. With 5 and 8, the delay comes back as 5 and it is not. With 0 and 8, the delay is 8 and it is skippable, since the end is unknown here.

Parcelling is where such an addition is easily half done. The write order is base fields, three strings, then adLocId, and the constructor depends on it. I append the two ints after adLocId in both places, so everything before them keeps its position. This does lengthen the parcel, but Parcel is a transport between components and not a storage format, so writer and reader normally come from the same build. The comment on the write order has to name the new tail.

The separate readFromParcel method needs more care. It reads the three strings and stops, so an instance refilled that way keeps whatever adLocId it had, which is null on a fresh one, and the parcel is left standing before that entry. Reading two ints at that point would pick up the bytes of the location id. The id therefore has to be read first, with the same readValue call the constructor uses, and that also closes the existing hole.

That method does not read the base fields, although writeToParcel writes them first. I leave that as it is and state in a comment that the parcel must already stand past them. Calling into the base class from here would alter where reading starts for any present caller, and whether the base offers a matching method still has to be checked.

A test should send an instance with location id 7, show time 5 and skip time 8 through CREATOR and expect 7, 5, 5 and not skippable. Raising the show time to 10 on the restored copy should then give a skip time of 8, which proves the stored value travels unlimited. Further cases are both setter orders, negative input, and a refill through readFromParcel. The fragment still has to be taught to use the times; until then, setting them probably has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Carries the launch-ad inputs (deep link, image URL, title and ad location id) that
- * AdsOpenFragment reads through getViewParams. These fields are written after the base class's
+ * AdsOpenFragment reads through getViewParams, plus two optional times in seconds: how long the
+ * ad stays up and how soon it may be skipped. These fields are written after the base class's
  * fields and read back by the Parcel constructor in the same order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -17,6 +18,10 @@
     private String imageUrl;
     private String title;
     private Integer adLocId;
+    // Both times are in whole seconds; 0 means the caller has not set one.
+    private int showSeconds;
+    private int skipAfterSeconds;
+
     public Integer getAdLocId() {
         // Returns the value through NumberUtils2.toInt rather than the raw field; the fragment
         // passes the result straight to analytics.
@@ -51,22 +56,58 @@
         this.title = title;
     }
 
+    // How long the ad stays up, or 0 to leave that to the screen showing it.
+    public int getShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(int showSeconds) {
+        // A negative time has no meaning for a countdown, so it counts as not set.
+        this.showSeconds = Math.max(0, showSeconds);
+    }
+
+    // How long the ad must be up before it may be skipped, or 0 if it may be skipped at once.
+    public int getSkipAfterSeconds() {
+        // Limited here rather than in the setter, so the order of the setter calls does not matter.
+        if (showSeconds > 0) {
+            return Math.min(skipAfterSeconds, showSeconds);
+        }
+        return skipAfterSeconds;
+    }
+
+    public void setSkipAfterSeconds(int skipAfterSeconds) {
+        this.skipAfterSeconds = Math.max(0, skipAfterSeconds);
+    }
+
+    // False when the skip time is not reached before the ad ends, so a skip control is pointless.
+    public boolean isSkippable() {
+        return showSeconds == 0 || skipAfterSeconds < showSeconds;
+    }
+
     public void readFromParcel(Parcel in) {
+        // Expects the parcel to stand just past the base fields, and reads everything that
+        // writeToParcel puts after them.
         deepLink = in.readString();
         imageUrl = in.readString();
         title = in.readString();
+        adLocId = (Integer) in.readValue(Integer.class.getClassLoader());
+        showSeconds = in.readInt();
+        skipAfterSeconds = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matters: base fields first, then the three strings, then adLocId, and the
-        // Parcel constructor must read them in exactly this order. writeValue also records null,
+        // The order matters: base fields first, then the three strings, then adLocId, then the
+        // two times as they were set. The Parcel constructor must read them in exactly this
+        // order, and readFromParcel likewise from the strings on. writeValue also records null,
         // so an unset adLocId comes back as null.
         super.writeToParcel(dest, flags);
         dest.writeString(deepLink);
         dest.writeString(imageUrl);
         dest.writeString(title);
         dest.writeValue(this.adLocId);
+        dest.writeInt(showSeconds);
+        dest.writeInt(skipAfterSeconds);
     }
 
 
@@ -85,6 +126,8 @@
         this.title = in.readString();
         // readValue with the Integer class loader pairs with the writeValue call in writeToParcel.
         this.adLocId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showSeconds = in.readInt();
+        this.skipAfterSeconds = in.readInt();
     }
 
     public static final Parcelable.Creator<AdsViewParamsModel> CREATOR =
